Eight of the crypto messages are each written out twice in the table, under two different keys. Examples are the negative-offset text for BlockCipher, the incorrect hash length text for HashMD5 and HashSHA, and most of the MessageDigest texts. Anyone who rewords one has to find its twin by eye, and a missed one leaves the same fault reported in two wordings. Each of these repeated texts should have a single place where its wording is kept. Every key, text, reporting class and number must come out exactly as it does today.

The table spells out every message in full on its own row, even when two rows carry the same words. STR003 and STR005 both say "{0}: Negative offset not allowed", and STR004 and STR006 both say "{0}: Offset past end of array". STR011 and STR012 share "Hash length incorrect {0}", STR024 and STR041 share "hex to ascii failed", and four MessageDigest texts appear twice between STR025 and STR033. That makes eight texts spread over sixteen rows, with nothing tying the halves of a pair together.

The weakness shows up when somebody rewords a message. If STR027 goes from "Negative offset" to "Offset must not be negative" today, STR032 still says "Negative offset", and MessageDigest then describes one fault in two ways depending on which key is looked up. Nothing fails to compile, because each literal is valid by itself. STR024 and STR041 are easier still to miss, since one is reported by MD5 and the other sits at the very end of the table under SHA.

The smallest cure that suits the table is to name each repeated text once, as a private String constant above it, and have both rows refer to the name. I don't want to merge the keys: callers look messages up by key, so STR005 has to go on existing beside STR003. I also considered having pairs with the same reporter share one TranslatableString object. That would not work for STR011 and STR012, whose reporters differ, and it would turn two separate objects into one, which is only safe if nothing ever alters them. Sharing just the String avoids that question, as strings are immutable.

With the constants in place, STR003 still builds a TranslatableString from "{0}: Negative offset not allowed", "BlockCipher", 54.0, the empty string and true, and STR005 builds its own from the same five values. STR011 still gets "Hash length incorrect {0}" with HashMD5 and 48.0, while STR012 gets that text with HashSHA and 48.0. The difference appears only on a rewording: altering DIGEST_NEGATIVE_OFFSET moves STR027 and STR032 together, where the present literals would need two separate changes.

Some texts look alike but are not the same, and they have to stay apart. BlockCipher's offset messages open with a {0} placeholder and MessageDigest's do not, so the constants carry CIPHER and DIGEST prefixes to keep anyone from swapping them. STR030 says "Cannot hash a null array", not string, and STR040 is "ascii to hex failed", the reverse of the shared hex text. Both are used once, so they keep their literals. I give constants only to texts that really repeat; naming every message would put a layer between the key and its words for no gain.

The number on each row stays where it is. Within every pair it is equal today, and it probably has something to do with the length of the text, so a rewording may call for a new number on both rows. I leave it inline because its exact meaning belongs to TranslatableString and still has to be checked, and because a row should keep showing its own figure. The comment over the constants says that the numbers remain per row, so whoever changes a wording is reminded to look at them. Initialisation order is no concern: the constants are compile-time strings, and they are declared ahead of the table anyway.

A test should pin down that this is purely a change of structure. It can walk the table and confirm that the keys come in the same order, and that the sixteen affected rows hold the texts they hold now, with the {0} placeholders intact. It is also worth asserting that the two entries of a pair such as STR025 and STR029 are distinct objects with equal text. No caller should notice anything, since the constants are private and every key stays put.

@@ -16,6 +16,19 @@
     double versionNumber = 1.0;
     Locale theLocale;
 
+    /*
+     * Texts that appear under more than one key. Reword them here so that every key using them
+     * changes together; the reporting class and the number stay on each row of the table.
+     */
+    private final static String CIPHER_NEGATIVE_OFFSET = "{0}: Negative offset not allowed";
+    private final static String CIPHER_OFFSET_PAST_END = "{0}: Offset past end of array";
+    private final static String HASH_LENGTH_INCORRECT = "Hash length incorrect {0}";
+    private final static String HEX_TO_ASCII_FAILED = "hex to ascii failed";
+    private final static String DIGEST_NULL_STRING = "Cannot hash a null string";
+    private final static String DIGEST_NEGATIVE_LENGTH = "Negative length";
+    private final static String DIGEST_NEGATIVE_OFFSET = "Negative offset";
+    private final static String DIGEST_OFFSET_PAST_END = "Offset past end of data";
+
     @Override
     public Object[][] getContents() {
 	// Hands back the shared static table itself, not a copy.
@@ -29,16 +42,16 @@
     final static Object[][] contents = {
 {"STR001", new TranslatableString("{0}: encrypt buffers must be the same size", "BlockCipher", 70.0, "",true)},
 {"STR002", new TranslatableString("{0}: decrypt output must be the same size", "BlockCipher", 68.0, "",true)},
-{"STR003", new TranslatableString("{0}: Negative offset not allowed", "BlockCipher", 54.0, "",true)},
-{"STR004", new TranslatableString("{0}: Offset past end of array", "BlockCipher", 49.0, "",true)},
-{"STR005", new TranslatableString("{0}: Negative offset not allowed", "BlockCipher", 54.0, "",true)},
-{"STR006", new TranslatableString("{0}: Offset past end of array", "BlockCipher", 49.0, "",true)},
+{"STR003", new TranslatableString(CIPHER_NEGATIVE_OFFSET, "BlockCipher", 54.0, "",true)},
+{"STR004", new TranslatableString(CIPHER_OFFSET_PAST_END, "BlockCipher", 49.0, "",true)},
+{"STR005", new TranslatableString(CIPHER_NEGATIVE_OFFSET, "BlockCipher", 54.0, "",true)},
+{"STR006", new TranslatableString(CIPHER_OFFSET_PAST_END, "BlockCipher", 49.0, "",true)},
 {"STR007", new TranslatableString("\nNative Security Library could not be loaded. Pure Java implementation will be used.", "CryptoError", 113.0, "",true)},
 {"STR008", new TranslatableString("Reason = {0}", "CryptoError", 28.0, "",true)},
 {"STR009", new TranslatableString("Class not loaded", "DES", 36.0, "",true)},
 {"STR010", new TranslatableString("Invalid operation: {0}", "DES", 43.0, "",true)},
-{"STR011", new TranslatableString("Hash length incorrect {0}", "HashMD5", 48.0, "",true)},
-{"STR012", new TranslatableString("Hash length incorrect {0}", "HashSHA", 48.0, "",true)},
+{"STR011", new TranslatableString(HASH_LENGTH_INCORRECT, "HashMD5", 48.0, "",true)},
+{"STR012", new TranslatableString(HASH_LENGTH_INCORRECT, "HashSHA", 48.0, "",true)},
 {"STR013", new TranslatableString("Usage:", "KeyTabGen", 24.0, "",true)},
 {"STR014", new TranslatableString("Password length should be at least 8", "KeyTabGen", 60.0, "",true)},
 {"STR015", new TranslatableString("KeyTabGen: Generating a DSA key pair..", "KeyTabGen", 64.0, "",true)},
@@ -47,20 +60,20 @@
 {"STR018", new TranslatableString("KeyTabGen: Exception while saving pwd: {0}", "KeyTabGen", 70.0, "",true)},
 {"STR019", new TranslatableString("KeyTabGen: Exception while saving keys: {0}", "KeyTabGen", 72.0, "",true)},
 {"STR020", new TranslatableString("KeyTabGen: DSA key pair saved in {0} and {1}, \nt   and Password in {2}", "KeyTabGen", 94.0, "",true)},
-{"STR024", new TranslatableString("hex to ascii failed", "MD5", 37.0, "",true)},
-{"STR025", new TranslatableString("Cannot hash a null string", "MessageDigest", 48.0, "",true)},
-{"STR026", new TranslatableString("Negative length", "MessageDigest", 34.0, "",true)},
-{"STR027", new TranslatableString("Negative offset", "MessageDigest", 34.0, "",true)},
-{"STR028", new TranslatableString("Offset past end of data", "MessageDigest", 45.0, "",true)},
-{"STR029", new TranslatableString("Cannot hash a null string", "MessageDigest", 48.0, "",true)},
+{"STR024", new TranslatableString(HEX_TO_ASCII_FAILED, "MD5", 37.0, "",true)},
+{"STR025", new TranslatableString(DIGEST_NULL_STRING, "MessageDigest", 48.0, "",true)},
+{"STR026", new TranslatableString(DIGEST_NEGATIVE_LENGTH, "MessageDigest", 34.0, "",true)},
+{"STR027", new TranslatableString(DIGEST_NEGATIVE_OFFSET, "MessageDigest", 34.0, "",true)},
+{"STR028", new TranslatableString(DIGEST_OFFSET_PAST_END, "MessageDigest", 45.0, "",true)},
+{"STR029", new TranslatableString(DIGEST_NULL_STRING, "MessageDigest", 48.0, "",true)},
 {"STR030", new TranslatableString("Cannot hash a null array", "MessageDigest", 46.0, "",true)},
-{"STR031", new TranslatableString("Negative length", "MessageDigest", 34.0, "",true)},
-{"STR032", new TranslatableString("Negative offset", "MessageDigest", 34.0, "",true)},
-{"STR033", new TranslatableString("Offset past end of data", "MessageDigest", 45.0, "",true)},
+{"STR031", new TranslatableString(DIGEST_NEGATIVE_LENGTH, "MessageDigest", 34.0, "",true)},
+{"STR032", new TranslatableString(DIGEST_NEGATIVE_OFFSET, "MessageDigest", 34.0, "",true)},
+{"STR033", new TranslatableString(DIGEST_OFFSET_PAST_END, "MessageDigest", 45.0, "",true)},
 {"STR034", new TranslatableString("Unknown operation: {0}", "MessageProtection", 43.0, "",true)},
 {"STR035", new TranslatableString("Supplied buffer too short", "MessageProtection", 48.0, "",true)},
 {"STR036", new TranslatableString("bits must be 56, 40 or 0", "MessageProtection", 46.0, "",true)},
 {"STR040", new TranslatableString("ascii to hex failed", "SHA", 37.0, "",true)},
-{"STR041", new TranslatableString("hex to ascii failed", "SHA", 37.0, "",true)}
+{"STR041", new TranslatableString(HEX_TO_ASCII_FAILED, "SHA", 37.0, "",true)}
 };
 }
